The image class gives the minimum, maximum, mean and standard deviation of an image from its histogram, but not its median. The mean is pulled around by a few very bright or very dark pixels, so it is a poor measure of typical brightness for many images. We want the median grey level to be available like the other statistics. It should be computed from the same histogram, only on first request, and then kept. When the image has no file, the result should be -1 rather than an exception.

Today `Image` exposes four summary statistics. `getMax` and `getMin` go straight to `UtilTraitementImage` with the histogram. `getMoyenne` and `getEcartType` are lazy: the constructor sets `moyenne` and `ecartType` to -1, and the getters compute and store the value the first time they find -1. The histogram itself is built on demand by `getHistogram("STANDARD")`, which crops the loaded image to `widthReal` by `heightReal`, and returns null when there is no file. Nothing gives a robust central value, so a caller wanting the median would have to walk the histogram bins itself.

I follow the pattern of the mean and standard deviation. I add a `mediane` field next to `ecartType`, set it to -1 in the constructor beside the other two, and add a `getMediane` getter that computes it on first call. The constructor comment says -1 marks the mean and standard deviation as not yet computed. That would become incomplete, so I reword it to include the median.

I compute the median in the class rather than through `UtilTraitementImage`. That utility probably has no median helper, and I should not invent one. The JAI `Histogram` already gives what is needed: `getBins(band)` returns the counts per bin, and `getBinLowValue(band, bin)` gives the value at the start of a bin. I read band 0, which is the only band for a grey-level image. For a multi-band image this gives the first band's median. I say so in the getter's Javadoc rather than guess how the utility methods combine bands.

The algorithm sums the bin counts into a `long` total, to be safe with large images, and takes `half = (total + 1) / 2`. It then scans the bins, adding each count to a running sum, and stops at the first bin where the running sum reaches `half`. The loop runs only while `bin < bins.length - 1`. If no earlier bin reaches the threshold, `bin` ends on the last bin, which must hold the median, and there is no out-of-range index. The result is the low value of that bin. With bins of width one on integer grey levels, that is the grey level itself.

An example: with counts [3, 4, 3] for low values 0, 1 and 2, the total is 10 and half is 5. After bin 0 the running sum is 3, below 5. After bin 1 it is 7, so the median is 1. Today the only central measure is `getMoyenne`, which presumably gives 1.0 here too. If the counts were instead [3, 4, 0, ..., 3] with the last 3 far up at value 255, the median would stay 1 while the mean would rise well above it. That difference is the reason for the feature. With counts [0, 0, 5], half is 3, bins 0 and 1 leave the running sum at 0, the loop ends with `bin` on 2, and the median is 2.

For edge cases, if `getHistogram` returns null because there is no file, the getter returns -1 without trying to compute. `mediane` stays -1, so a later call checks again, which is cheap. If the histogram is all zeros, half is 0 and the first bin already satisfies the test, so the median is the lowest bin value rather than a failure. A median that really equals -1, for an image with negative values, would be recomputed on every call. The mean and standard deviation already share this weakness with their sentinel, and it only costs time. `getHistogram` still needs `widthReal` and `heightReal` to be set, exactly as for the mean.

No existing behaviour changes. `getMoyenne`, `getEcartType`, `getMin` and `getMax` are untouched. The constructor signature stays the same, so the `new Image(...)` calls in `Simulation` still compile. `ImageIntermediaire` only uses the file, icon and screen-file getters.

A test should build an `Image` with a known small histogram passed to the constructor, with file non-null so `getHistogram` returns it unchanged. It should check the [3, 4, 3] case gives 1, the case where the last bin holds the median, and a single-bin histogram. Another test should confirm that an `Image` with a null file returns -1. A further case should call `getMediane` twice and check the value is stable.

@@ -35,6 +35,8 @@
     private double moyenne;
     //ecartType de l'image
     private double ecartType;
+    //mediane de l'image
+    private double mediane;
 
 
 
@@ -57,10 +59,11 @@
         this.histogram = histogramme;
         this.widthReal = widthReal;
         this.heightReal = heightReal;
-        // -1 marks the mean and standard deviation as not yet computed. The getters fill them on
-        // first call.
+        // -1 marks the mean, standard deviation and median as not yet computed. The getters fill
+        // them on first call.
         this.moyenne = -1;
         this.ecartType = -1;
+        this.mediane = -1;
     }
 
     /**
@@ -275,6 +278,37 @@
         return moyenne;
     }
 
+    /**
+     * Median computed on the first band of the histogram: the low value of the first bin where
+     * the cumulated count reaches half of the pixels.
+     *
+     * @return the mediane, or -1 if the image has no file
+     */
+    public double getMediane() {
+        if (mediane == -1) {
+            Histogram histo = getHistogram("STANDARD");
+            if (histo == null) {
+                return mediane;
+            }
+            int[] bins = histo.getBins(0);
+            long total = 0;
+            for (int i = 0; i < bins.length; i++) {
+                total += bins[i];
+            }
+            long half = (total + 1) / 2;
+            long cumul = 0;
+            int bin = 0;
+            for (; bin < bins.length - 1; bin++) {
+                cumul += bins[bin];
+                if (cumul >= half) {
+                    break;
+                }
+            }
+            mediane = histo.getBinLowValue(0, bin);
+        }
+        return mediane;
+    }
+
     public Object[][] getStatTab() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
